In the wallet statement, an entry whose type is neither "credit" nor "debit" is shown with no effect on its own row: its before and after balances are equal. Every later row, though, treats that same entry as a debit and adds its points back. The before/after chain breaks at that entry, and all older rows show balances that are off by its amount. The balance columns should treat every entry the same way on its own row and on the rows below it, so that the running balances line up.

The balance columns are rebuilt backwards from availablePoints. For a row at some position, onBindViewHolder walks every earlier row and undoes it. If that row's type equals "credit" ignoring case, its points are subtracted. In every other case, its points are added back. After the loop, the row's own type decides its previous balance. A credit gives itemBalance minus transPoints and a debit gives itemBalance plus transPoints. Any other type gives itemBalance unchanged.

So there are two different rules for the same entry. When an entry of unknown type is undone on later rows, it counts as a debit. When it is shown on its own row, it counts as nothing. The loop's own comment admits this: "Any type other than 'credit', including unknown ones, is added back here."

Take availablePoints 500, row 0 of some third type with points 100, and row 1 a debit of 50. Today row 0 shows previous 500.00 and current 500.00. For row 1 the loop adds the 100 back, so row 1 shows current 600.00 and previous 650.00. Reading newest first, row 1 ends at 600 while row 0 claims to start at 500. Every row below is 100 too high. Under the new rule the unknown entry is neutral everywhere. Row 1 gets current 500.00 and previous 550.00, and the chain is continuous.

The root cause is that the sign of an entry is worked out twice, in two places that have drifted apart. I want one private helper that turns a statement into the signed amount it moves the balance by. It returns the points for a credit, the negated points for a debit and 0 for anything else. A null or non-numeric points value counts as 0, as both places already do. The loop then subtracts that signed amount for each earlier row. The row's own previous balance becomes itemBalance minus the same signed amount. That gives the old results for credit (itemBalance − p) and debit (itemBalance + p), and itemBalance for other types. The separate transPoints variable is no longer needed, and previousBalance can be declared where it is computed.

I could instead make the row itself treat unknown types as debits, to match the loop. That would invent a direction the data never states. The amount column for such rows is also printed without a sign or colour, so the screen makes no debit claim. Making the loop neutral matches what the row already shows. Changing the string checks inside the loop alone would also work, but then the two rules could drift apart again. A shared helper keeps them tied together.

Edge cases: credit and debit rows, and any list made only of them, give exactly the same numbers as before. The helper still calls getTransType().equalsIgnoreCase, so a null type behaves as it does today on the row itself. I am not widening that here. The cost of each bind still grows with position, and the comment that says so and works through the credit/debit example stays accurate. Its figures of 400 and 450 still hold. The comments that describe the old rule need rewriting: the one in the loop and the three lines above the type branches.

The caller builds the adapter and calls setAvailablePoints right away with the parsed available points. Nothing about that contract changes. The rendered text formats are unchanged too: the "₹" prefix, two decimals and the sign on the amount.

A test should bind a three-row list with availablePoints 500: a credit of 100, an entry of type "bonus" with 30, and a debit of 50. Row 0 should show 400.00 → 500.00. Row 1 should show 400.00 → 400.00. Row 2 should show 450.00 → 400.00. A pure credit/debit list should produce the same figures as today.

@@ -78,12 +78,6 @@
 
         holder.bonusName.setText(displayMsg);
 
-        double transPoints = 0;
-        // A null or non-numeric points value silently counts as 0 for the balance columns.
-        try { transPoints = Double.parseDouble(recyclerModelWallet.getPoints()); } catch (Exception e) {}
-
-        double previousBalance = 0;
-
         // Balance after this item: start from the available points and undo every entry listed before it
         double itemBalance = availablePoints;
         // Each bind walks every earlier row, so the cost grows with position. Example: available
@@ -91,31 +85,24 @@
         // after row 1, and the previous balance is 400 + 50 = 450. This only yields true balances
         // when the list runs newest first.
         for (int i = 0; i < position; i++) {
-            double p = 0;
-            try { p = Double.parseDouble(modelWalletArrayList.get(i).getPoints()); } catch (Exception e) {}
-            // Any type other than "credit", including unknown ones, is added back here.
-            if (modelWalletArrayList.get(i).getTransType().equalsIgnoreCase("credit")) {
-                itemBalance -= p;
-            } else {
-                itemBalance += p;
-            }
-        }
-        
-        // Now, previous balance for this item is the balance BEFORE this item happened.
-        // If this item is Credit, previous balance was itemBalance - points
-        // If this item is Debit, previous balance was itemBalance + points
+            // Undo each earlier entry by the same signed amount its own row applies, so a type
+            // other than credit or debit moves no balance, here or on its own row.
+            itemBalance -= signedPoints(modelWalletArrayList.get(i));
+        }
+        
+        // Previous balance for this item is the balance BEFORE this item happened: a credit is
+        // taken off, a debit is put back and any other type leaves it as it is, exactly as the
+        // loop above treats the same entry on later rows.
+        double previousBalance = itemBalance - signedPoints(recyclerModelWallet);
         
         if (recyclerModelWallet.getTransType().equalsIgnoreCase("credit")) {
             holder.amount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
             holder.amount.setText("+" + recyclerModelWallet.getPoints());
-            previousBalance = itemBalance - transPoints;
         } else if (recyclerModelWallet.getTransType().equalsIgnoreCase("debit")) {
             holder.amount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
             holder.amount.setText("-" + recyclerModelWallet.getPoints());
-            previousBalance = itemBalance + transPoints;
         } else {
             holder.amount.setText(recyclerModelWallet.getPoints());
-            previousBalance = itemBalance;
         }
         
         // Formatted with the device locale, so the decimal separator may be a comma on some
@@ -141,6 +128,22 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
+    }
+
+    /**
+     * Returns the amount an entry moves the balance by: its points for a credit, minus its points
+     * for a debit and 0 for any other type. A null or non-numeric points value silently counts as
+     * 0 for the balance columns.
+     */
+    private double signedPoints(DataWalletHistory.Data.Statement statement) {
+        double p = 0;
+        try { p = Double.parseDouble(statement.getPoints()); } catch (Exception e) {}
+        if (statement.getTransType().equalsIgnoreCase("credit")) {
+            return p;
+        } else if (statement.getTransType().equalsIgnoreCase("debit")) {
+            return -p;
+        }
+        return 0;
     }
 
     /**
